A query command that is executed more than once without calling reset() in between reports stale results. The results of an earlier run are not cleared, and once resultExist() becomes true it never goes back to false. As a result, a list-mode run can claim a result only because the earlier single lookup found one. The getter for the mode that did not run also keeps returning the earlier object or list. Each execution should describe only its own lookup, whatever ran before. One command instance is reused across both modes, so a stale flag can drive work on data that was never found.

The command runs one of two lookups, chosen by _mode. In FIND_MODE_OBJECTID it stores a single attachment in _objectiveAttachment. In FIND_MODE_OBJECTIVE_OID it stores a list in _objectiveAttachmentList. After the switch, toExecute() sets _resultExist to true if the list is non-empty or the single attachment is non-null. Nothing in toExecute() clears either result field beforehand, and nothing in it ever sets _resultExist back to false. The comment above that final check already says this. The only thing that undoes it is reset(), which also wipes the mode, the parameters and the resource home.

The caller that deletes attachments with their content uses one instance for both lookups. It sets FIND_MODE_OBJECTID and an object ID and reads getObjectiveAttachment(). It then switches to FIND_MODE_OBJECTIVE_OID, sets the objective OID, and checks resultExist() before handing getObjectiveAttachments() to its delete routine. It does not call reset() between the two. So the second resultExist() answer depends on the first run as well as the second.

Take the first example. Run one uses FIND_MODE_OBJECTID and finds attachment A. Run two uses FIND_MODE_OBJECTIVE_OID and findByObjective_OID returns an empty list. Today _objectiveAttachment is still A, and the final condition is true through its second half. _resultExist was already true from run one in any case. So resultExist() reports true, getObjectiveAttachment() still returns A, and the list is empty. With the fix, both fields and the flag are cleared before run two. The flag is then computed from the list alone, so resultExist() is false, getObjectiveAttachment() is null and getObjectiveAttachments() is the empty list.

The reverse order fails the same way. Run one uses FIND_MODE_OBJECTIVE_OID and gets a list of two. Run two uses FIND_MODE_OBJECTID, and suppose find yields null. Today the list of two survives, the combined condition is true, and resultExist() says true for a lookup that found nothing. With the fix, getObjectiveAttachments() is null, getObjectiveAttachment() is null and resultExist() is false. The existing comments on the two cases already claim that the other getter stays null after each mode. Today that only holds on a fresh or reset command, and with the fix it holds on every run.

One option is to declare that callers must call reset() between runs. I don't take it, because reset() also throws away the mode, both parameters and the home. That is more than a second lookup wants, and the one reuse the program has does not do it. A rule that every caller must remember is exactly what broke here. The results belong to the execution, so the execution should own clearing them.

A smaller option is to clear the three result fields at the top of toExecute() and keep the combined condition at the end. That would give correct answers, because only one of the two fields can be set after a cleared start. I still prefer to set _resultExist inside each case from the field that case filled. That states the meaning directly: FIND_MODE_OBJECTID has a result when the found attachment is non-null, and FIND_MODE_OBJECTIVE_OID has one when the list is non-null and non-empty. It also stops the flag from depending on a field that a different mode owns. The old && and || precedence comment can then go, along with the condition it explained.

To avoid writing the same three assignments twice, I add a small private helper that nulls _objectiveAttachment and _objectiveAttachmentList and sets _resultExist to false. toExecute() calls it before the switch. reset() calls it in place of its own three assignments, and still clears the mode, the home and both parameters itself. reset() behaves exactly as before, and both paths share one definition of "no result". The helper is private, so no caller sees a new name.

The mode that matches neither case needs a look. The default branch of the switch still does nothing. Because the clearing now happens first, an inapplicable mode leaves both getters null and resultExist() false, even if an earlier run on the same object found something. internalExecute() still sets commandStatus to 1 after toExecute() returns for such a mode. I leave that alone, because it concerns status rather than results. I do extend the comment there to say what the results look like in that case.

Exceptions matter too. If the home's find or findByObjective_OID throws DataBackendException, the clearing has already happened. The command then holds no result rather than the previous run's result, with the flag false. That is the honest state after a failed lookup, and it beats today's behaviour, where the old data looks current. The exception itself still propagates unchanged.

The parameters are not touched by the clearing. An object ID set for an earlier run stays set until replaced or until reset(). The lookup only uses the parameter of its own mode, so that carries no stale result into the answer. The caller sets the parameter it needs before each run anyway. The comment on resultExist() changes to say that the flag describes the most recent lookup only. It is false when that lookup found nothing or when no applicable mode was set.

For the existing caller, the visible difference is at the resultExist() check before the list delete. With the fix it is true only when the objective lookup itself returned a non-empty list. The delete routine therefore always receives a non-null, non-empty list. Before, it could receive an empty list just because the single lookup had succeeded. That caller code still compiles unchanged. Any caller that needed the stale flag was relying on a defect.

A test should run the two sequences above on one instance without reset(). The first is a single lookup that finds an attachment followed by an objective lookup that returns an empty list. The second is an objective lookup that returns two items followed by a single lookup that finds nothing. In each case the test should assert that resultExist() is false and that the other mode's getter is null. It should also cover a successful run followed by an inapplicable mode, where both getters are null and the flag is false. Finally, it should check that reset() after a successful run still leaves the flag false and both getters null.

@@ -55,7 +55,7 @@
 		// Parameters are not checked here; execute directly
 		toExecute();
 		// This is reached only when toExecute() returns normally. A mode outside 1 and 2 performs
-		// no lookup yet still sets the status.
+		// no lookup yet still sets the status; its results are empty and resultExist() is false.
 		commandStatus = 1;
 		if (trcLog.isLogging(110)){ trcLog.exit(110, "internalExecute()");}
 	}
@@ -123,34 +123,43 @@
 		Main business logic should be here.
 	****************************************************************************/
 	private void toExecute() throws DataBackendException, WBPMCommandException {
+		// Drop whatever an earlier run on this command left behind, so the getters and
+		// resultExist() describe only the lookup below, even if it throws.
+		clearResults();
 		switch (_mode) {
 			case FIND_MODE_OBJECTID:
 				if (trcLog.isLogging(110)){ trcLog.entry(110, "execute " + "FIND_MODE_OBJECTID", new Object[] {"ObjectID", _objectID});}
 
 				// Only this mode fills the single result, so getObjectiveAttachments() stays null
-				// after it.
+				// after it, even when an earlier run on this command filled the list.
 				_objectiveAttachment = (BPMObjectiveAttachment) _objectiveAttachmentHome.find(_objectID);
+				_resultExist = _objectiveAttachment != null;
 						
 				if (trcLog.isLogging(110)){ trcLog.exit(110, "execute " + "FIND_MODE_OBJECTID");}
 				break;
 			case FIND_MODE_OBJECTIVE_OID:
 				if (trcLog.isLogging(110)){ trcLog.entry(110, "execute " + "FIND_MODE_OBJECTIVE_OID", new Object[] {"objective_OID", _objective_OID});}
 
-				// Only this mode fills the list, so getObjectiveAttachment() stays null after it.
+				// Only this mode fills the list, so getObjectiveAttachment() stays null after it,
+				// even when an earlier run on this command found a single attachment.
 				_objectiveAttachmentList = _objectiveAttachmentHome.findByObjective_OID(_objective_OID);
+				_resultExist = _objectiveAttachmentList != null && _objectiveAttachmentList.size() > 0;
 						
 				if (trcLog.isLogging(110)){ trcLog.exit(110, "execute " + "FIND_MODE_OBJECTIVE_OID");}
 				break;
 			default:
 				break;
 		}
-		// && binds tighter than ||, so this is true for a non-empty list or a found single
-		// attachment. Neither result field is cleared before the lookup, and _resultExist is never
-		// set back to false here, so a reused command must call reset() first or it keeps the
-		// earlier run's outcome.
-		if (_objectiveAttachmentList != null && _objectiveAttachmentList.size() > 0 || _objectiveAttachment != null) {
-			_resultExist = true;
-		}
+	}
+
+	/****************************************************************************
+		Clears the results of an earlier execution, so that the getters and
+		resultExist() only describe the lookup that runs next.
+	****************************************************************************/
+	private void clearResults() {
+		_resultExist = false;
+		_objectiveAttachment = null;
+		_objectiveAttachmentList = null;
 	}
 
 	/****************************************************************************
@@ -172,7 +181,8 @@
 		After the execution of the command, the caller can check the execution results.
 	****************************************************************************/
 	public boolean resultExist() {
-		// Only meaningful after execution; it is false until a lookup finds something.
+		// Only meaningful after execution; it describes the most recent lookup only and is false
+		// when that lookup found nothing or no applicable mode was set.
 		return _resultExist;
 	}
 
@@ -194,10 +204,8 @@
 		super.reset();
 		// Restores the unset-mode sentinel so the next run must choose a mode again.
 		_mode = NULLVALUE;
-		_resultExist = false;
 		_objectiveAttachmentHome = null;
-		_objectiveAttachment = null;
-		_objectiveAttachmentList = null;
+		clearResults();
 		_objectID = null;
 		_objective_OID = null;
 	}
